Query-string params are only handled for GET requests, and even there they are pasted into the url unencoded. A value holding a space, '&', '=', '#' or non-ASCII text produces a broken url or splits into extra params, so the server sees something different from what was OAuth-signed. DELETE, HEAD, OPTIONS and TRACE requests get no body from Volley, so their params are signed but never sent. HEAD, OPTIONS and TRACE are also signed as GET.

Every method without a body should carry its params, properly encoded, in the query string. Any fragment should stay at the end of the url, and each request should be signed with its real method.

Today getUrl returns url plus getParamsString only when getMethod() is Method.GET, and the plain url for everything else. getParamsString walks the keys of params and writes '?' or '&', the raw key, '=', and the raw value. Nothing is encoded. It also checks only whether the url contains '?', so a url ending in '?' becomes "…?&a=b". A url with a fragment gets the params glued on after the '#', where no server will ever see them.

Encoding matters most because of signing. createOAuthRequest adds every param to the OAuthRequest with addQuerystringParameter, so the signature covers the decoded key and value. Suppose a GET url ends in "/search" and params holds q = "a&b c". The current code sends "/search?q=a&b c". A server reads q as "a" plus a stray "b c" key, if it accepts the space at all. The values it reconstructs no longer match the signed ones. With encoding the url becomes "/search?q=a%26b+c", the server decodes q back to "a&b c", and that is the value that was signed.

The second gap is the set of methods. The comment above getUrl already says Volley sends params as a body only for POST, PUT and PATCH. Yet only GET gets the url treatment. Volley's HurlStack sends DELETE, HEAD, OPTIONS and TRACE without a body. For those methods params are dropped from the wire, but they are still passed to addQuerystringParameter and so end up in the signature. Take a DELETE to a url ending "/items/5" with reason = "dup". Today getUrl returns "/items/5", the signature covers reason=dup, and the server receives neither the param nor a matching signature. After the change getUrl returns "/items/5?reason=dup", which matches what was signed.

getVerb has a related hole. It maps GET, POST, PUT, DELETE and PATCH and lets everything else fall back to Verb.GET. A HEAD request is therefore signed as GET while going out as HEAD. Scribejava's Verb has HEAD, OPTIONS and TRACE, so I map those too. The only value still falling back to GET is Volley's deprecated GET-or-POST method. That method picks POST at send time if a body exists, and I leave it alone, with the comment rewritten to say exactly that.

To decide where params go, I add a small switch that returns true for GET, DELETE, HEAD, OPTIONS and TRACE and false otherwise. getUrl uses it instead of the GET comparison. I prefer an explicit list of body-less methods over a negated list of body methods. The deprecated method sends a body whenever params exist, and an explicit list keeps it on the body side, as today.

The query builder gets rewritten rather than patched, because splitting off the fragment and deciding on the separator are easier to get right as one piece. With empty params it returns url unchanged, exactly as today. Otherwise it cuts off everything from the first '#' and keeps it aside as the fragment. It then picks the separator. If there is no '?' it adds '?'. If the query is non-empty and does not already end in '&' it adds '&'. If the url ends in '?' or '&' it adds nothing. Next come the encoded pairs joined by '&', and finally the fragment. Iterating params.entrySet() gives the same order as the old keySet() iteration over the same HashMap, so the order of pairs in the url does not move.

For encoding I use URLEncoder with getParamsEncoding(), the same encoding Volley applies to the body params of POST, PUT and PATCH. GET and POST requests then encode params identically, and no new library or charset constant is needed. URLEncoder writes spaces as '+', which query parsers decode back to spaces. An UnsupportedEncodingException cannot really happen for UTF-8. Like Volley's own body encoding, I turn it into a RuntimeException instead of silently sending a raw value, and I put that in a small helper next to the builder.

I pass keys and values through String.valueOf before encoding. The old code appended a null value as the text "null" through StringBuilder. URLEncoder would throw on null, and a request that works today should not start failing because of this change.

URL-encoding keeps letters, digits and '-', '_', '.', '*' as they are. So a param like registration_id = "device-1", the kind the sign-in test adds through addParams, produces exactly the same url as before. Only values with reserved, space or non-ASCII characters change on the wire, and those were the broken ones.

Other behaviour follows getUrl. deliverError stores a 302 Location under getUrl(). For body-less methods that key now holds the encoded params, and for DELETE, HEAD, OPTIONS and TRACE it now holds params at all. Existing stored keys for simple values stay identical, so saved redirects keep matching. I update the comment there, which currently says "for GET". The file's opening comment and the params field's Javadoc also speak of GET only, and both need to describe the new rule.

The signing side needs no structural change. createOAuthRequest still builds the OAuthRequest from the bare url and adds params as decoded querystring parameters. Scribejava encodes them itself for the signature base string. The sent url and the signed request now describe the same params, which is the whole point. The retry policy keeps clearing oAuthRequest, and getUrl rebuilds the url on every call, so repeated calls still return the same string.

I considered encoding inside addParams, storing pre-encoded values. That would break the body path: Volley encodes getParams() again for POST, giving double encoding. It would also feed encoded text into the signature. Keeping params decoded and encoding only at url-building time keeps both paths right.

A test should pin down several cases. A GET with a value containing '&', ' ' and '=' should produce a url that decodes back to the original value. A url ending in '?' should get no stray '&'. A url with '#frag' should get its params before the fragment. A DELETE with params should now include them in getUrl, while a POST should still return the bare url. The existing registration_id case should yield the same url as before. A signed HEAD request should carry HEAD, not GET, in its signature base.

@@ -1,6 +1,8 @@
 /*
  * Volley string request that adds the app headers and Basic, Bearer or OAuth 1.0a authorization,
- * and for GET appends its params to the url. When login data is to be sent and the user is logged
+ * and for methods that carry no body (GET, DELETE, HEAD, OPTIONS and TRACE) appends its params,
+ * percent-encoded, to the query string of the url, ahead of any fragment. When login data is to
+ * be sent and the user is logged
  * in, getUrl lazily builds and signs an OAuthRequest from the url, the params and the access token
  * stored by CallbackActivity. getHeaders then copies that signature into the headers, so addParams
  * must run before getUrl and getUrl before getHeaders. The retry policy drops the signed request,
@@ -28,6 +30,7 @@
 import com.fenbevio.iskilibrary.storage.SharedPreferencesModule;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,8 +53,8 @@
     private OAuthRequest oAuthRequest;
     private boolean sendLoginData;
     /**
-     * Sent as the body by Volley for methods with a body, appended to the url for GET, and
-     * included in the OAuth signature.
+     * Sent as the body by Volley for methods with a body, appended percent-encoded to the query
+     * string of the url for methods without one, and included in the OAuth signature.
      */
     private HashMap<String, String> params;
     private String basicAuthentication;
@@ -131,9 +134,10 @@
             }
         }
 
-        // Volley sends params as a body only for POST, PUT and PATCH, so a GET carries them in its
-        // url; built afresh on each call, so repeated calls give the same url.
-        return getMethod() == Method.GET ? url + getParamsString() : url;
+        // Volley sends params as a body only for POST, PUT and PATCH (and the deprecated
+        // GET-or-POST method), so GET, DELETE, HEAD, OPTIONS and TRACE carry them in their url;
+        // built afresh on each call, so repeated calls give the same url.
+        return sendsParamsInUrl() ? buildUrlWithParams() : url;
     }
 
     @Override
@@ -168,7 +172,8 @@
     }
 
     private Verb getVerb() {
-        // Other methods fall back to GET, so their signature is computed for GET.
+        // Only the deprecated GET-or-POST method falls back to GET, so its signature is computed
+        // for GET even when Volley sends it as a POST.
         Verb verb = Verb.GET;
 
         switch (getMethod()) {
@@ -176,6 +181,9 @@
             case Method.POST: verb = Verb.POST; break;
             case Method.PUT: verb = Verb.PUT; break;
             case Method.DELETE: verb = Verb.DELETE; break;
+            case Method.HEAD: verb = Verb.HEAD; break;
+            case Method.OPTIONS: verb = Verb.OPTIONS; break;
+            case Method.TRACE: verb = Verb.TRACE; break;
             case Method.PATCH: verb = Verb.PATCH; break;
         }
 
@@ -189,27 +197,70 @@
         this.params.putAll(params);
     }
 
-    private String getParamsString() {
-        StringBuilder sb = new StringBuilder();
-        Iterator<String> iterator = params.keySet().iterator();
-
-        if (!this.url.contains("?") && iterator.hasNext()) {
-            String key = iterator.next();
+    /**
+     * Whether Volley sends this request without a body, so that its params have to travel in the
+     * query string of the url instead.
+     */
+    private boolean sendsParamsInUrl() {
+        switch (getMethod()) {
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the url with the params appended to its query string, percent-encoded in the params
+     * encoding so that values holding '&', '=', '#', spaces or non-ASCII characters reach the
+     * server as they were signed. A fragment of the url stays at its end.
+     */
+    private String buildUrlWithParams() {
+        if (params.isEmpty()) {
+            return url;
+        }
+
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
             sb.append('?');
-            sb.append(key);
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            sb.append(encodeParam(String.valueOf(entry.getKey())));
             sb.append('=');
-            sb.append(params.get(key));
-        }
-
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            sb.append('&');
-            sb.append(key);
-            sb.append('=');
-            sb.append(params.get(key));
-        }
-
+            sb.append(encodeParam(String.valueOf(entry.getValue())));
+            if (iterator.hasNext()) {
+                sb.append('&');
+            }
+        }
+
+        sb.append(fragment);
         return sb.toString();
+    }
+
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
     }
 
     public boolean getCacheDestinationUrl() {
@@ -229,7 +280,8 @@
             if (headers != null) {
                 String redirectUrl = headers.get("Location");
                 if (redirectUrl != null) {
-                    // The key is getUrl(), so for GET it includes the appended params.
+                    // The key is getUrl(), so for methods without a body it includes the
+                    // appended, encoded params.
                     SharedPreferencesModule.putString(context, "sharedPreferencesRedirectUrls", getUrl(), redirectUrl);
                 }
             }
